A timer state can say how many seconds are left in the current phase, but not how much has been used, how far along it is, or when it will finish. Anyone drawing a progress ring or an "ends at" label has to redo the pause arithmetic, and the stored end time goes stale while paused. The state should answer all three: elapsed seconds, progress as a fraction from 0 to 1, and the expected finish in epoch milliseconds. Pauses must be respected, idle states must give harmless answers, and the remaining time must read exactly as today.

The only time-dependent answer here is timeRemaining. It takes the stored phaseEndTime, picks a reference moment, and returns whole seconds clamped at zero. The reference moment is the subtle part: while the state is paused it is pauseStartTime, or now if no start was recorded, and otherwise it is simply now. That rule lives in a local variable inside the function, so nothing else can use it.

The gap shows as soon as someone wants more than a countdown. Progress needs the same frozen moment, and so does a finish time. A caller that reads phaseEndTime directly during a pause gets the moment the phase would have ended had nobody paused, which drifts further from the truth with every second. A caller that computes progress from now instead of the pause start sees a ring that keeps moving under a frozen countdown.

I want the pause rule written once, so I move it into a small private function and let timeRemaining call it. The alternative is to build everything on timeRemaining alone, but that result is already truncated to seconds and clamped. It suits elapsed seconds, yet it would make a progress ring jump once a second, and it cannot give a finish time to the millisecond. Stored fields would be worse still, because the class is serializable and these values change with the clock. Functions taking now, with the same default as timeRemaining, leave the saved form alone and are easy to test.

Take a 1500 second phase with phaseEndTime 1_500_000, paused at 600_000 and asked at 900_000. Today timeRemaining gives (1_500_000 - 600_000) / 1000, which is 900, and it still does. The stored end still says 1_500_000, although 900 seconds remain to be run from 900_000 at the earliest. With the new functions, elapsed is 600, progress is 0.4, and the expected end is 1_500_000 plus the 300_000 spent paused, so 1_800_000. Using now without the pause rule would have put progress at 0.6.

Rounding needs a deliberate choice. If the same phase is running and now is 600_001, the remaining time truncates to 899. I define elapsed as the phase duration minus that figure, giving 601, so two labels side by side add up to the full duration whenever an end time is set and no more time is left than the phase is long. Counting elapsed by its own truncation would give 600 and lose a second between them. Progress works from milliseconds and is unaffected by this.

The edges are mostly about missing or odd values. With no end time, elapsed and progress are 0 and the expected end is null, since nothing is counting down. An idle phase has a duration of 0, so progress also checks for a non-positive total before dividing. If the clock is set back and more time is left than the phase is long, elapsed stops at 0 and progress is held inside 0 to 1. A paused state without a start time uses now, so its expected end is just the stored one, in line with how its countdown already behaves.

One assumption has to be checked: that preset durations are in seconds. The countdown is in seconds and the durations are plain integers, so this is probably so, and I state the unit on phaseDuration because the new arithmetic depends on it. It is also worth confirming that resuming shifts phaseEndTime by the length of the pause, as the expected end presumes. The comment on idle should say what the new functions return there, since the engine begins from exactly such a state.

Tests should pin the paused example above at two different values of now, showing elapsed and progress unmoved while the expected end advances by the same amount. A running state should return its stored end unchanged. I would also cover the 600_001 rounding case, a moment past the end giving progress 1, and an idle state giving 0, 0 and null. Checks on timeRemaining itself need no change, because its final calculation stays as it is.

@@ -25,7 +25,7 @@
     /** 1-indexed display for current cycle. */
     val displayCycle: Int get() = currentCycle + 1
 
-    /** Duration of the current phase, taken from the preset. */
+    /** Duration of the current phase in seconds, taken from the preset; 0 while idle. */
     val phaseDuration: Int
         get() = when (phase) {
             TimerPhase.IDLE -> 0
@@ -40,19 +40,54 @@
      */
     fun timeRemaining(now: Long = System.currentTimeMillis()): Int {
         val end = phaseEndTime ?: return 0
-        // While paused, the countdown stays frozen at the pause start; a paused state without a
-        // start time falls back to now.
-        val current = if (isPaused) pauseStartTime ?: now else now
+        val current = countdownTime(now)
         // Integer division truncates, so 2999 ms left shows as 2 seconds; an end already passed is
         // clamped to 0 rather than going negative.
         return maxOf(0, ((end - current) / 1000).toInt())
     }
 
+    /**
+     * Elapsed seconds in current phase, time spent paused excluded.
+     * Derived from [timeRemaining], so that both add up to [phaseDuration] when shown together.
+     */
+    fun timeElapsed(now: Long = System.currentTimeMillis()): Int {
+        if (phaseEndTime == null) return 0
+        // More time left than the phase is long (e.g. the clock was set back) counts as 0.
+        return maxOf(0, phaseDuration - timeRemaining(now))
+    }
+
+    /**
+     * Completed fraction of the current phase, from 0 to 1. Uses milliseconds rather than whole
+     * seconds, so that it advances smoothly.
+     */
+    fun progress(now: Long = System.currentTimeMillis()): Float {
+        val end = phaseEndTime ?: return 0f
+        val total = phaseDuration * 1000L
+        if (total <= 0L) return 0f
+        val left = end - countdownTime(now)
+        return (1.0 - left.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Epoch millis at which the current phase ends, or null if nothing is counting down.
+     * While paused, this is the end that resuming at [now] would lead to.
+     */
+    fun expectedEndTime(now: Long = System.currentTimeMillis()): Long? {
+        val end = phaseEndTime ?: return null
+        return end + (now - countdownTime(now))
+    }
+
     val isComplete: Boolean get() = phase == TimerPhase.IDLE
+
+    // While paused, the countdown stays frozen at the pause start; a paused state without a
+    // start time falls back to now.
+    private fun countdownTime(now: Long): Long = if (isPaused) pauseStartTime ?: now else now
 
     companion object {
         /**
          * Without a preset, a placeholder with all-zero durations and a random id is used.
+         * An idle state has no end time: [timeElapsed] and [progress] are 0 and
+         * [expectedEndTime] is null.
          */
         fun idle(preset: PresetSnapshot? = null) = TimerState(
             phase = TimerPhase.IDLE,
